The quantifier editor's library dialogs trust whatever file the user picks. Opening a file that does not exist, such as a mistyped name, gives the misleading message that the file "does not contain a valid quantifier library". Saving onto an existing file silently replaces it, even though that may be another library. A save name ending in a dot, like "quant.", is written as is without the ".xml" extension. A directory is only reported as a generic save failure. Each of these choices should get a clear outcome: a correct message, a confirmation, or a proper file name.

Today `readLibraryFromFile` takes the chooser's selected file and passes it straight to the DOM parser. If the user types a name that does not exist, the parse call probably throws a file-not-found exception. The generic catch prints that exception to the console and falls through to the dialog saying the file "does not contain a valid quantifier library". That message is wrong for this case. The file is not invalid, it is missing, and the user gets no hint that the name was mistyped.

`saveLibrary` has three weak spots in how it treats the chosen file. First, it opens a `FileWriter` on the file without any check, so picking an existing file truncates it at once. A library the user meant to keep is lost with no warning. Second, the extension rule only fires when the name has no dot at all. For "quant." the name contains a dot, so the file is saved literally as "quant." and not as "quant.xml", and the xml filter will not show it the next time the user opens a library. Third, if the selected path is a directory, the `FileWriter` constructor fails. The user then sees "The quantifiers could not be saved:" followed by a platform-specific message, when the real problem is simply that a directory was chosen.

I keep each fix inside the method that owns the file choice and do not touch the chooser configuration. The chooser is shared between opening and saving, and its filter is set in the constructor and its titles at the start of each dialog method, so a per-dialog check is the least intrusive route. For reading, I test `file.isFile()` before parsing. That one test covers both a missing path and a directory. When it fails, the method shows "The file … does not exist." under the title "File not found" and returns null, so the open menu action still sees null and adds nothing to the library, just as it does today.

For saving, the extension logic gets one extra branch. A name ending in "." has "xml" appended, and a name without a dot still has ".xml" appended as before. After the name is settled, a directory is rejected with an explicit message under the existing "Save failed" title. An existing regular file triggers a yes/no confirmation, and only a yes lets the write go ahead. I put the confirmation in a small private helper so that `saveLibrary` stays readable. It is private, so callers of the public methods see no new surface.

The order of the save checks matters. The extension is applied first, so the existence and directory checks look at the file that will actually be written. For example, if "quant.xml" already exists and the user types "quant", the confirmation appears. Checking the typed name instead would miss that collision.

Two examples show the difference. With "quant." selected in the save dialog, the current code writes the file "quant.". The new code writes "quant.xml", and first asks for confirmation if that file already exists. With a nonexistent "libary.xml" typed in the open dialog, the current code prints an exception and reports that the file does not contain a valid quantifier library. The new code reports that the file does not exist and never calls the parser. A valid existing library still loads exactly as before, and a save to a fresh name without a dot still gets ".xml" and no dialog.

The javadoc of both public methods has to follow. `readLibraryFromFile` now also returns null when the file does not exist. `saveLibrary` now asks before overwriting and treats a trailing dot as a missing extension. Nothing else changes: the success info message, the IOException handling, and the returned values for the cancelled cases stay as they are.

A test should pin down the name handling without dialogs. It should check that "a." becomes "a.xml", that "a" becomes "a.xml", and that "a.txt" stays unchanged. It should also confirm that declining the overwrite prompt leaves an existing file's content intact, and that opening a missing path returns null without reaching the parser. Dialog-driven paths probably need a headless-friendly harness, or a manual check in the running application.

@@ -157,8 +157,8 @@
 
 	/**
 	 * Asks for a file and reads a quantifier library from it.
-	 * @return the library read, or null if the dialog was cancelled or the file is not a valid
-	 * quantifier library
+	 * @return the library read, or null if the dialog was cancelled, the file does not exist or
+	 * the file is not a valid quantifier library
 	 */
 	public QuantifierLibrary readLibraryFromFile() {
 		fileChooser.setDialogTitle("Open a quantifier library");
@@ -166,6 +166,11 @@
 			return null;
 		}
 		File file = fileChooser.getSelectedFile();
+		if (!file.isFile()) {
+			JOptionPane.showMessageDialog(this, "The file " + file.getAbsolutePath()
+					+ " does not exist.", "File not found", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
 		QuantifierLibrary library = new QuantifierLibrary();
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
@@ -182,7 +187,8 @@
 
 	/**
 	 * Asks for a file and saves the library into it; ".xml" is added to a name without an
-	 * extension.
+	 * extension, "xml" to a name ending in a dot. An existing file is replaced only after
+	 * the user confirms it.
 	 */
 	public void saveLibrary(QuantifierLibrary library) {
 		fileChooser.setDialogTitle("Save the quantifier library");
@@ -190,8 +196,18 @@
 			return;
 		}
 		File file = fileChooser.getSelectedFile();
-		if (file.getName().indexOf(".") == -1) {
+		if (file.getName().endsWith(".")) {
+			file = new File(file.getAbsolutePath() + "xml");
+		} else if (file.getName().indexOf(".") == -1) {
 			file = new File(file.getAbsolutePath() + ".xml");
+		}
+		if (file.isDirectory()) {
+			JOptionPane.showMessageDialog(this, file.getAbsolutePath() + " is a directory, not a file.",
+					"Save failed", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (file.exists() && !confirmOverwrite(file)) {
+			return;
 		}
 		try {
 			FileWriter writer = new FileWriter(file);
@@ -202,6 +218,17 @@
 			JOptionPane.showMessageDialog(this, "The quantifiers could not be saved: " + e.getMessage(),
 					"Save failed", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced.
+	 * @return true if the user agreed to overwrite the file
+	 */
+	private boolean confirmOverwrite(File file) {
+		int answer = JOptionPane.showConfirmDialog(this, "The file " + file.getAbsolutePath()
+				+ " already exists. Do you want to replace it?", "File exists",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
